When the navigator's current object is a list, the dashboard picks the content view from the first item alone. A list mixing two types therefore gets a view that may not suit the later items, re-sorting it can switch the view, and a leading null empties the pane. The chosen and offered views should suit every item, whatever the order, with null entries ignored. If no view suits them all, or some item is not a typed data object, the pane should be empty. Single objects and lists of one type should behave as today.

The weakness sits in how initCurrentView derives a type from currentObject. For a DataObject it takes the object's own type, which is right. For a List it sets list to true, looks at items.get(0) and takes that item's type if it is a DataObject. Everything after that, from the comparison with the last lookup to the search for views and the configured default, works from that single type. Nothing looks at the second item or any later one.

That is harmless while every item has the same type, but nothing in these lines guarantees it. A navigator that lists search results or the children of a folder can plausibly hand over a mixed list. The view is then chosen for the first item and receives the others too, although it may have been written for a type they do not have.

A concrete case makes it visible. Say the configuration has two list entries in this order: Circle mapped to circleList, then Shape mapped to shapeList, where Shape is a supertype of both Circle and Square. For a list holding a Circle and then a Square, objectType is Circle today, the first entry matches, and getDefaultViewId returns circleList, which is then given a Square as well. Turn the same list around and objectType is Square. The Circle entry no longer matches, the Shape entry does, and the answer is shapeList. Two orders of the same data give two different views.

The same order dependence reaches the skip condition. The lookup is repeated whenever objectType differs from currentType, so sorting the navigator the other way counts as a new kind of object and runs the whole choice again. If the user had picked another view from the menu for that list, the repeated lookup would probably replace it with the default, merely because a different item came first.

A null entry at the front is the other gap. For a list of null followed by a Circle, firstItem is null, the instanceof test fails, objectType stays null and history is cleared. With the Circle first and the null second, the same content gets a view. So null entries are already tolerated anywhere but in first place, and I see no reason for the first place to be special.

What I want is one rule: a view is eligible for a list if it suits every item. To apply it I keep the distinct item types instead of a single type, so currentType becomes a set called currentTypes. Set equality ignores order, which is exactly what the skip condition needs. I use a LinkedHashSet so that the types are still visited in order of first appearance, and a set with one member leads to the same lookup as today.

I considered reducing the list to one covering type and leaving the rest alone. That would work if one of the items happened to have the broadest type, but for a Circle and a Square neither covers the other, and the useful answer, Shape, is not the type of any item. Finding it would mean walking up the type hierarchy, and the only operation on that hierarchy in these lines is TypeSupport.isSuperType, which compares two given types. Asking each candidate view whether it suits all the types needs nothing more than that.

For the configured defaults this is direct. getDefaultViewId keeps its list flag test and its first-match-wins order, but an entry now has to be a supertype of every type in the set. In the example the Circle entry fails on Square and the Shape entry passes, so both orders of the list give shapeList. The set also compares equal between the two orders, so re-sorting does not trigger a second lookup.

For the views found through ModuleUtils.getViewsForTypeAndList I ask once per type and keep only the views that turn up for all of them, compared by view id. If Circle offers views a and b and Square offers b and c, today's infos for a Circle-first list are a and b, and a comes first. Under the new rule only b remains. I compare ids rather than ViewInfo objects because I do not know that ViewInfo defines equality. I also build a fresh list when narrowing, because the returned one might be shared, which still has to be checked; with a single type the returned list goes on exactly as it does now.

Some lists lose their view as a result, and that is intended. If nothing suits every type, infos is empty, no default matches, and the pane is cleared just as for a type with no views at all. An item that is neither null nor a DataObject has no type any view could be matched against, so a Circle followed by a plain string now yields no types and empties the pane. Today that list gets the Circle view, while the reverse order already yields an empty pane. I prefer the consistent answer to keeping the first item's view as a fallback, because such a fallback would bring back the dependence on order.

Empty lists keep their present outcome: no types, the views menu dropped and history cleared. A list of nothing but nulls ends up there too, as it does today. I let the helper return null for these cases instead of an empty set, so the existing early return keeps its form and there is just one way to say that there is no type. A DataObject whose getType gives null also still leads to the cleared pane.

There is a cost. Each pass through initCurrentView now visits every item, where it used to read only the first. Calling getType on objects already in memory is cheap, but if some navigator supplies a list that loads its items lazily, walking it would probably force them all in, and that should be checked. The calls to ModuleUtils multiply only by the number of distinct types, and only when the set or the list flag has changed. The set also relies on Type having a hashCode that agrees with the equals already used here, which is probably so.

A few things have to move with the field. The reset at the end of init must clear the set, so that a configuration change still forces a new lookup, and the comments on the field and in viewChanged have to say what is now remembered. The frame is constructed by a book that passes itself, an id, the portal session and the view. None of that is involved, because the choice of view stays internal to the frame.

Tests should pin the rule rather than the mechanics. A Circle and Square list should get shapeList in both orders, and the reversed order should not restart the choice. A leading null before a Circle should give the same view as the Circle alone. A Circle followed by a string should clear the pane, as should two types with no view in common. Alongside those, a single object and a list of one type should keep the view and the menu entries they get now, including the rule that the first matching configured entry wins.

@@ -43,10 +43,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,10 +80,10 @@
   private String position;
   private RootComponent navigator;
   /**
-   * Type and list flag of the last object whose views were looked up; initCurrentView skips the
-   * lookup while both stay the same.
-   */
-  private Type currentType;
+   * Distinct types and list flag of the last object whose views were looked up; initCurrentView
+   * skips the lookup while both stay the same, whatever order the types come in.
+   */
+  private Set<Type> currentTypes;
   private boolean currentIsList;
   /**
    * Null unless the last lookup found more than one view.
@@ -208,7 +213,7 @@
 
   public void viewChanged(@NotNull ViewEvent event)
   {
-    // Re-reading configuration replaces the navigator and clears currentType, so the next render
+    // Re-reading configuration replaces the navigator and clears currentTypes, so the next render
     // repeats the view lookup.
     init();
   }
@@ -225,7 +230,7 @@
     assert ref != null : "The navigator property should not be null";
     navigator = new NavigatorRootComponent(NAVIGATOR, this, ref.getViewId(), portalSession);
     // Forces initCurrentView to look up views again, even for an object of the same type.
-    currentType = null;
+    currentTypes = null;
   }
 
   private void renderContents(RenderContext renderContext) throws IOException
@@ -275,31 +280,23 @@
       }
     }
 
-    Type objectType = null;
+    Set<Type> objectTypes = null;
     boolean list = false;
-    // A list is typed by its first item. A list of three DataObjects gives the first item's type
-    // with list true, while an empty list or a non-DataObject first item gives no type.
+    // A list is typed by all of its items, not just the first, so that the chosen view suits every
+    // one of them. An empty list, or one holding anything but DataObjects and nulls, gives no type.
     if(currentObject instanceof DataObject)
     {
-      objectType = ((DataObject)currentObject).getType();
+      objectTypes = getDistinctTypes(Collections.singletonList(currentObject));
     }
     else if(currentObject instanceof List)
     {
       list = true;
-      List<?> items = (List) currentObject;
-      if(!items.isEmpty())
-      {
-        Object firstItem = items.get(0);
-        if(firstItem instanceof DataObject)
-        {
-          objectType = ((DataObject) firstItem).getType();
-        }
-      }
+      objectTypes = getDistinctTypes((List<?>) currentObject);
     }
     // With no type, the content pane is emptied and the views menu dropped.
-    if(objectType == null)
-    {
-      currentType = null;
+    if(objectTypes == null)
+    {
+      currentTypes = null;
       viewsMenu = null;
       history.clear();
       return;
@@ -307,20 +304,17 @@
 
     RootComponent viewContainer = null;
 
-    // The lookup runs only when the type or list flag differs from the last one. Otherwise the
-    // current history entry is kept, and only the object is passed in again.
-    if(!objectType.equals(currentType) || list != currentIsList)
-    {
-      currentType = objectType;
+    // The lookup runs only when the set of types or the list flag differs from the last one.
+    // Otherwise the current history entry is kept, and only the object is passed in again.
+    if(!objectTypes.equals(currentTypes) || list != currentIsList)
+    {
+      currentTypes = objectTypes;
       currentIsList = list;
       viewsMenu = null;
-      String user = componentContext.getUser();
-      String userModuleName = componentContext.getUserModuleName();
-      Locale locale = componentContext.getLocale();
-      List<ViewInfo> infos = ModuleUtils.getViewsForTypeAndList(objectType, list, user, userModuleName, locale);
+      List<ViewInfo> infos = getCommonViewInfos(componentContext, objectTypes, list);
       // A configured default view wins and is added to the offered views. Without one, the first
       // available view is used, and with none at all history is cleared and no container is set.
-      String viewId = getDefaultViewId(objectType, list);
+      String viewId = getDefaultViewId(objectTypes, list);
       if(viewId != null)
       {
         ViewInfo.addDefaultViewToInfos(infos, viewId);
@@ -384,15 +378,86 @@
     }
   }
 
-  private String getDefaultViewId(Type objectType, boolean list)
+  /**
+   * Returns the distinct types of the items in order of first appearance. Null items are skipped.
+   * The result is null when no type is found or when any other item has no type.
+   */
+  private static Set<Type> getDistinctTypes(List<?> items)
+  {
+    Set<Type> types = new LinkedHashSet<Type>();
+    for(Object item : items)
+    {
+      if(item == null)
+      {
+        continue;
+      }
+      Type type = item instanceof DataObject ? ((DataObject) item).getType() : null;
+      if(type == null)
+      {
+        return null;
+      }
+      types.add(type);
+    }
+    return types.isEmpty() ? null : types;
+  }
+
+  /**
+   * Returns the views available for every one of the types, in the order found for the first type.
+   */
+  private static List<ViewInfo> getCommonViewInfos(ComponentContext componentContext, Set<Type> objectTypes, boolean list)
+  {
+    String user = componentContext.getUser();
+    String userModuleName = componentContext.getUserModuleName();
+    Locale locale = componentContext.getLocale();
+    List<ViewInfo> infos = null;
+    for(Type objectType : objectTypes)
+    {
+      List<ViewInfo> typeInfos = ModuleUtils.getViewsForTypeAndList(objectType, list, user, userModuleName, locale);
+      infos = infos == null ? typeInfos : retainCommonViews(infos, typeInfos);
+    }
+    return infos;
+  }
+
+  private static List<ViewInfo> retainCommonViews(List<ViewInfo> infos, List<ViewInfo> otherInfos)
+  {
+    Set<String> otherIds = new HashSet<String>();
+    for(ViewInfo info : otherInfos)
+    {
+      otherIds.add(info.getViewId());
+    }
+    // A new list is built so that the looked-up lists are left as they were returned.
+    List<ViewInfo> common = new ArrayList<ViewInfo>();
+    for(ViewInfo info : infos)
+    {
+      if(otherIds.contains(info.getViewId()))
+      {
+        common.add(info);
+      }
+    }
+    return common;
+  }
+
+  private static boolean isSuperTypeOfAll(SimpleType superType, Set<Type> objectTypes)
+  {
+    for(Type objectType : objectTypes)
+    {
+      if(!TypeSupport.isSuperType(superType, (SimpleType) objectType))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getDefaultViewId(Set<Type> objectTypes, boolean list)
   {
     // The first configured entry in list order wins. It must match the list flag and have a type
-    // that is a supertype of the object's, so a general entry listed before a specific one shadows
-    // it.
+    // that is a supertype of all the object types, so a general entry listed before a specific one
+    // shadows it.
     List<ConfigDataObject> views = view.getConfiguration().getList("views");
     for(ConfigDataObject config : views)
     {
-      if(list == config.getBoolean("isList") && TypeSupport.isSuperType((SimpleType) config.get("type"), (SimpleType) objectType))
+      if(list == config.getBoolean("isList") && isSuperTypeOfAll((SimpleType) config.get("type"), objectTypes))
       {
         ViewReference ref = (ViewReference) config.get("view");
         assert ref != null : "The view property should not be null";
